When the fill-the-blanks passage is set up, four lists are built side by side in one loop, although two of them only restate what the other two already hold. Keep only the independent data in the loop, so the blank offsets can't drift apart. The passage and blanks must stay unchanged.

The loop in the passage setup fills `tokens`, `starts`, `ends` and `positions` together, and it reads `passage.length` twice, once on each side of appending the token. Only `tokens` and `starts` carry information of their own. An end is always the start plus the token's length, and a position is always `i - 1`, which is the token's index in its list. Because each list is maintained by hand, the order of six statements matters, and someone changing the token format has to check all of them.

I build `tokens` first, since a token depends only on its number and there is one fewer token than there are `parts`. The loop then only records where each token starts and appends the token with the text that follows it. `ends` comes from pairing `starts` with `tokens`, and the positions come from `tokens.indices` at the `setListPosition` call. A small class holding start, end and token per blank would also group the data, but `setStartEnd` and `setListPosition` take separate lists, so it would have to be unpacked again straight away.

Take the name "I ___ to ___ now", with the constant being three underscores. The present loop gives the passage "I (1)___ to (2)___ now", starts 2 and 12, ends 8 and 18, and positions 0 and 1. The new lines give the same passage and starts, then compute the ends as 2 + 6 and 12 + 6, and take the positions from the indices 0 and 1.

A name without any blank splits into one part, so `tokens` has size zero and all the lists are empty, as they are now. `split` never returns an empty list here, so `parts.size - 1` cannot be negative. I keep every list mutable because the setters receive `MutableList` values today and may require them. A test should pin down the passage and all four lists for no blank, for two blanks, and for a blank at the very start or end of the text.

@@ -50,24 +50,18 @@
         // blank's answer as the text after ")".
         val parts = (question.name ?: "").split(Const.ANSWER_DEFAULT_EXAM_TYPE_12)
         val passage = StringBuilder(parts[0])
-        val tokens: MutableList<String> = ArrayList()
+        val tokens = MutableList(parts.size - 1) { "(${it + 1})" + Const.ANSWER_DEFAULT_EXAM_TYPE_12 }
         val starts: MutableList<Int> = ArrayList()
-        val ends: MutableList<Int> = ArrayList()
-        val positions: MutableList<Int> = ArrayList()
-        for (i in 1 until parts.size) {
-            val token = "($i)" + Const.ANSWER_DEFAULT_EXAM_TYPE_12
-            positions.add(i - 1)
-            tokens.add(token)
+        for ((i, token) in tokens.withIndex()) {
             starts.add(passage.length)
-            passage.append(token)
-            ends.add(passage.length)
-            passage.append(parts[i])
+            passage.append(token).append(parts[i + 1])
         }
+        val ends = starts.zip(tokens) { start, token -> start + token.length }.toMutableList()
         // TextClickable needs the text and the blank offsets before the answers, and the blank
         // tokens before the clickable spans are laid.
         tvQuestion.text = passage.toString()
         tvQuestion.setStartEnd(starts, ends)
-        tvQuestion.setListPosition(positions)
+        tvQuestion.setListPosition(tokens.indices.toMutableList())
         tvQuestion.setAnswers(question.answers)
         tvQuestion.setListTask(listTask!!)
         tvQuestion.setListAnswer(tokens, false)
